The weather handler tests check only one set of conditions and one pair of alerts. The only position has a southern latitude and an eastern longitude, all temperatures are above zero, and the wind direction is 90 degrees. The two alerts differ in both type and id length, so a layout mistake tied to just one of these could go unnoticed. Cover a western longitude, freezing temperatures, a wind direction above 255, and alerts that differ only in type or only in id length. The alert tests should also check message type ids. Keep every existing check.

The test of a weather request does everything in one body. It sets a dispatcher with fixed JSON, starts the server, starts the handler, delivers `request(-33.9, 18.4)` to receiver 5014 and then reads the result. Because the JSON and the setup live inside that one function, a second set of conditions means copying more than twenty lines. That is probably why only one set exists, and it is the first thing I want to change.

The values in that single case are all easy ones. The temperatures are 21.4, 25.6 and 12.2, the wind direction is 90, and the only negative number in the whole exchange is the latitude. The check on the queries requires `lat=-` and forbids `lon=-`, so nothing shows that a negative longitude survives the way from the device's request to the service.

Temperatures show the gap most clearly. Suppose the handler rounded by adding a half and cutting the fraction. Then 25.6 would become 26, 21.4 would become 21 and 12.2 would become 12, which is exactly what the present assertion expects. With -5.6 the same method gives -5, and with -12.2 it gives -11, while the nearest degrees are -6 and -12. Only values below zero separate the two methods.

I therefore choose -5.6 for the current temperature, -12.2 for the low and -2.3 for the high, and expect -6, -12 and -2 in fields 2, 3 and 4. The first value catches cutting towards zero, which gives -5. The other two catch rounding down, which gives -13 and -3. I avoid exact halves, because the existing test says only that temperatures go to the nearest degree and does not settle which way a tie goes.

The same test serves a wind direction of 270 and expects 270 in field 6. The present value of 90 fits in a single byte, so a field that is too narrow would still pass today. A direction in degrees can exceed 255, so this case belongs with the conditions. It needs no extra setup, because it travels in the same JSON as the temperatures.

For the longitude I use 40.7 and -74.0, the mirror image of the existing signs. Both recorded queries must then contain `lon=-` and must not contain `lat=-`. I compare only signs, as the present test does, because the number format that the service uses in its query is outside what this test establishes. I wait for the answer before reading the queries, since the requests come from other threads, and I also check that there are exactly two of them. Without that check, `all` would pass on an empty list.

The alert test has a different weakness. Its two alerts are `A1` with `FLOOD` and `ALERT-22` with no type, so they differ in type and in id length at once. A handler that sends a fresh definition when only one of these changes would still pass, because in this pair both always change together. The test cannot say which difference makes the second definition necessary.

I split the two causes. One test sends `A1`, `A2` and `A3`, where only `A2` has a type, so the ids have equal length and field 3 must read null, 75, null. The other sends `A1`, `ALERT-22` and `A3`, all typed `FLOOD`, so only the id length changes. Three alerts are more useful than two here, because the layout then has to change in both directions: field 3 appears and disappears again, and the id grows and shrinks again.

These cases rely on each change of layout producing its own definition. The existing comment says so for an alert that has no type and a longer id. That each difference alone is enough is probably true as well, since a FIT definition lists its fields and their sizes, and it is precisely what the new tests are meant to hold in place. If a definition were left out, the test would find a data message where it expects a definition, or it would run out of messages.

To make that failure readable, reading a pair should check the type ids in every test. Today only the conditions test compares them with 5011 and 5012, while the alert test takes whatever two payloads come next. I move the waiting, the id comparison and the `single()` check into `nextMessage`, so the alerts get a stricter check and the conditions lose none. The five-second limit stays as it is.

`decode` creates a new `Decode` for every pair, and I leave that alone. It means that an alert can never be read with a layout learned from an earlier one, which is the property the alert tests need. A single decoder over the whole stream would be closer to what a device does, but it could hide a missing definition by falling back on the previous one.

For the setup I put the dispatcher and the startup calls into `requestWeather`, whose numeric parameters default to the values used today. A call with just a position then serves the same JSON text as before, so the first test keeps its expectations: 21, 12, 26, icon 1, direction 90, precipitation 30, wind speed 3.5 and the name `Lake`. Passing whole JSON strings would be more flexible, but each test would then repeat the escaped text and hide the one number that matters to it.

The list of recorded paths has to become a property, because the helper fills it and the tests read it. It keeps its `synchronized` block for writing, since the mock server answers on its own threads. I expect each test to get a fresh list, as JUnit creates a new instance of the class for each test method. The `alert` builder moves out of its test for the same reason, so that all three alert tests share the fixed time, location and `WATCH` severity.

The comment at the top speaks of a first and a second test, which stops being true once there are more of them, so it has to describe the two groups instead. I keep the existing test names and assertions, so a failure there still means what it means today. No production behaviour changes. If one of the new cases fails, the handler has to be examined rather than the expectation relaxed, because each expected value follows from the input and from the rules that the existing test already states.

@@ -1,10 +1,10 @@
 /*
  * Exercises the weather data handler against fake device links. The messenger registers receivers
  * by message id and records each outgoing message with its type id. The responder keeps only ACK
- * payloads. In the first test, a device weather request enters through the receiver registered for
+ * payloads. In some tests, a device weather request enters through the receiver registered for
  * its id. The handler acknowledges it, fetches data from the mock server through WeatherService
  * and sends FIT definition and data messages, which decode() reads back into Mesg objects. The
- * second test calls buildAlertMessages directly and decodes each alert's definition-and-data pair.
+ * other tests call buildAlertMessages directly and decode each alert's definition-and-data pair.
  */
 package com.garmin.net.weather.gdi
 
@@ -52,6 +52,8 @@
      */
     private val sent = LinkedBlockingQueue<Pair<Int, ByteArray>>()
     private val acks = LinkedBlockingQueue<ByteArray>()
+    /** The path and query of each request to the service, added by the mock server's threads. */
+    private val paths = mutableListOf<String>()
 
     private val messenger = object : GfdiMessenger {
         override fun getMaxPayloadSize() = 4000
@@ -120,9 +122,24 @@
         }
     }
 
-    @Test
-    fun aWeatherRequestIsAcknowledgedAndAnsweredWithTheConditionsAsFitMessages() = runBlocking {
-        val paths = mutableListOf<String>()
+    /** Reads the next definition and its data; single() asserts that they hold exactly one message. */
+    private fun nextMessage(): Mesg {
+        // The definition comes before its data; !! fails the test if either does not arrive within
+        // five seconds.
+        val definition = sent.poll(5, TimeUnit.SECONDS)!!
+        val data = sent.poll(5, TimeUnit.SECONDS)!!
+        assertEquals(listOf(5011, 5012), listOf(definition.first, data.first))
+        return decode(definition.second, data.second).single()
+    }
+
+    /** Maps each field number to its one value; a field missing from the layout looks up as null. */
+    private fun valuesOf(message: Mesg) = message.fields.associate { it.num to it.values.single() }
+
+    /** Serves the given conditions, starts the handler and delivers the device's request to it. */
+    private suspend fun requestWeather(
+        lat: Double, lon: Double,
+        temperature: Double = 21.4, high: Double = 25.6, low: Double = 12.2, windDirection: Int = 90
+    ) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The query is kept with the path so the coordinates sent to the service can be
@@ -131,8 +148,8 @@
                 return MockResponse().setBody(
                     when {
                         request.path!!.contains("/current") ->
-                            "{\"temperature\":{\"value\":21.4},\"icon\":8,\"locationName\":\"Lake\",\"wind\":{\"speed\":{\"value\":3.5},\"direction\":90}}"
-                        request.path!!.contains("/forecast/day") -> "[{\"high\":{\"value\":25.6},\"low\":{\"value\":12.2},\"precipProb\":30}]"
+                            "{\"temperature\":{\"value\":$temperature},\"icon\":8,\"locationName\":\"Lake\",\"wind\":{\"speed\":{\"value\":3.5},\"direction\":$windDirection}}"
+                        request.path!!.contains("/forecast/day") -> "[{\"high\":{\"value\":$high},\"low\":{\"value\":$low},\"precipProb\":30}]"
                         else -> "[]"
                     }
                 )
@@ -142,26 +159,32 @@
         WeatherServiceTest.routeHttpsTo(server)
         WeatherService.initialize()
         startHandler()
-
+        receivers.getValue(5014).onMessageReceived(5014, request(lat, lon), responder)
+    }
+
+    /** Location, time and severity are fixed, so only the id and the type vary between alerts. */
+    private fun alert(id: String, type: AlertType?) =
+        AlertDto(0, WeatherService.createLocation(0.0, 0.0), id, null, 1_700_000_000, null, null, null, AlertSeverity.WATCH, type)
+
+    /** Alerts are built directly here, so no server or device request is involved. */
+    private fun sendAlerts(vararg alerts: AlertDto): List<Map<Int, Any?>> {
+        startHandler().buildAlertMessages(alerts.toList())
+        return alerts.map { valuesOf(nextMessage()) }
+    }
+
+    @Test
+    fun aWeatherRequestIsAcknowledgedAndAnsweredWithTheConditionsAsFitMessages() = runBlocking {
         // The phone's location may not be used here (no permission), so the device's own is.
-        receivers.getValue(5014).onMessageReceived(5014, request(-33.9, 18.4), responder)
+        requestWeather(-33.9, 18.4)
 
         assertArrayEquals(byteArrayOf(0x80.toByte(), 1, 0x2C, 0x01), acks.poll(5, TimeUnit.SECONDS))
-        // The definition comes before its data; !! fails the test if either does not arrive within
-        // five seconds.
-        val definition = sent.poll(5, TimeUnit.SECONDS)!!
-        val data = sent.poll(5, TimeUnit.SECONDS)!!
-        assertEquals(listOf(5011, 5012), listOf(definition.first, data.first))
+        val current = nextMessage()
         assertEquals(listOf("/weather/v2/current", "/weather/v2/forecast/day"), paths.map { it.substringBefore("?") }.sorted())
         // The device's southern latitude reaches the service as a negative coordinate.
         assertEquals(true, paths.all { it.contains("lat=-") && !it.contains("lon=-") })
 
-        // single() asserts that the conditions arrive as exactly one message.
-        val current = decode(definition.second, data.second).single()
         assertEquals(65283, current.num)
-        // Maps each field number to its one value; a field missing from the layout looks up as
-        // null.
-        val values = current.fields.associate { it.num to it.values.single() }
+        val values = valuesOf(current)
         // Report CURRENT, 21 degrees (low 12, high 26), partly cloudy, wind 90 degrees at 3.5 m/s,
         // 30 % precipitation, the place's name.
         assertEquals(0L, values[0])
@@ -174,20 +197,48 @@
     }
 
     @Test
+    fun aWesternLongitudeReachesTheServiceAsTheOnlyNegativeCoordinate() = runBlocking {
+        requestWeather(40.7, -74.0)
+
+        // The answer is awaited first, so the queries it rests on have been recorded by then.
+        assertEquals(65283, nextMessage().num)
+        assertEquals(2, paths.size)
+        assertEquals(true, paths.all { it.contains("lon=-") && !it.contains("lat=-") })
+    }
+
+    @Test
+    fun freezingTemperaturesAndAWestWindKeepTheirValues() = runBlocking {
+        requestWeather(40.7, -74.0, temperature = -5.6, high = -2.3, low = -12.2, windDirection = 270)
+
+        val values = valuesOf(nextMessage())
+        // Cutting the fraction would turn -5.6 into -5, and rounding down would turn -12.2 into -13.
+        assertEquals(listOf(-6L, -12L, -2L), listOf(2, 3, 4).map { values[it] })
+        // 270 degrees does not fit in a single byte.
+        assertEquals(270L, values[6])
+    }
+
+    @Test
+    fun alertsThatDifferOnlyInTypeDoNotShareALayout() {
+        val alerts = sendAlerts(alert("A1", null), alert("A2", AlertType.FLOOD), alert("A3", null))
+
+        assertEquals(listOf("A1", "A2", "A3"), alerts.map { it[0] })
+        // Field 3 comes with the one typed alert and is gone again after it.
+        assertEquals(listOf(null, 75L, null), alerts.map { it[3] })
+    }
+
+    @Test
+    fun alertsThatDifferOnlyInIdLengthKeepTheirWholeIds() {
+        val alerts = sendAlerts(alert("A1", AlertType.FLOOD), alert("ALERT-22", AlertType.FLOOD), alert("A3", AlertType.FLOOD))
+
+        assertEquals(listOf("A1", "ALERT-22", "A3"), alerts.map { it[0] })
+        assertEquals(listOf(75L, 75L, 75L), alerts.map { it[3] })
+    }
+
+    @Test
     fun alertsOfOneLocalNumberAreEachWrittenInTheirOwnLayout() {
-        // Location, time and severity are fixed, so only the id and the type vary between alerts.
-        fun alert(id: String, type: AlertType?) =
-            AlertDto(0, WeatherService.createLocation(0.0, 0.0), id, null, 1_700_000_000, null, null, null, AlertSeverity.WATCH, type)
-        // Alerts are built directly here, so no server or device request is involved.
-        startHandler().buildAlertMessages(listOf(alert("A1", AlertType.FLOOD), alert("ALERT-22", null)))
-
         // The second alert has no type and a longer id, so it goes out after a definition of its
         // own and keeps its whole id.
-        val alerts = List(2) {
-            val definition = sent.poll(5, TimeUnit.SECONDS)!!
-            val data = sent.poll(5, TimeUnit.SECONDS)!!
-            decode(definition.second, data.second).single().fields.associate { it.num to it.values.single() }
-        }
+        val alerts = sendAlerts(alert("A1", AlertType.FLOOD), alert("ALERT-22", null))
         assertEquals(listOf("A1", "ALERT-22"), alerts.map { it[0] })
         // FLOOD is written as 75 in field 3; the untyped alert's layout has no field 3, so the
         // lookup is null.
